The constructor of `CollectionItemOnPAP` spells out the same rule three times, for camp, job and hero: add the attribute string, then the level-up string if it is not blank. The hero condition is a long mixed test on top of that, so the loop is hard to read, and any change to how an item's strings are counted must be repeated in three places without slipping. We want that rule stated once and the loop to say plainly which sources apply to an item. Every hero must keep exactly the attributes it gets today, including when there is no hero.

The loop in the constructor visits each `CollectionItemPO`, skips it when `getRow()` gives null, and then runs three blocks. Each block has its own condition, but the bodies are the same: add a `FightAttr` built from the base string, then, if `StringUtils.isBlank` says the level-up string has content, add a second `FightAttr` built from that. Only the field names differ: `campAttrStr` with `camp_lvlup_AttrStr`, `jobAttrStr` with `job_lvlup_AttrStr`, `heroAttrStr` with `hero_lvlup_AttrStr`.

The cause of the awkwardness is that two separate questions are tangled together: does this source apply to this hero, and what does a source that applies contribute. The second answer is the same for all three, so it belongs in one small method taking the running total and the two strings. I call it `addWithLvlup`. The first answer differs per source. For camp and job it is a single comparison that reads well where it stands, so I leave those two in the loop. For the hero it is five tests over two lines, so it gets a name of its own, `isForHero`.

I considered going further and turning the three sources into a table or a list of small objects that the loop walks. That would hide three plain field reads behind more machinery than they deserve, and the hero source would still need its special condition. I also considered moving the whole calculation onto the item, but the camp and job being compared belong to this constructor, and a change there would reach into another class for no gain in behaviour.

One difference between the blocks has to survive. The hero block refuses a null or empty `heroAttrStr` before it builds anything, while the camp and job blocks pass their base string to `FightAttr` unchecked. It is tempting to fold an emptiness check into the shared method, but that would quietly alter what camp and job do with such a string, and how `FightAttr` treats one would still have to be checked. So the shared method builds the base attributes unconditionally and the hero check stays in `isForHero`, with its tests in the same order as now.

Take a hero whose template has camp 2, job 1 and protoId 501, and an item with camp 2, job 3, `collectionItemHeroId` 501, a non-empty `heroAttrStr`, a filled camp level-up string and a blank hero level-up string. Today the camp block adds two parts, the job block adds nothing because 3 is not 1, and the hero block adds one. Under the new code camp goes through `addWithLvlup` and adds the same two, job is still not entered, and `isForHero` is true so the hero base string is added alone. That is three parts in the same order.

Now take no hero at all, with an item whose camp is -1 and job is 1. The local `camp` and `job` both stay -1, so the camp block applies and the job block does not, both now and afterwards. The hero block is refused today by its `hero != null` test, and `isForHero` keeps that test ahead of the call to `hero.getTpl()`, so nothing is dereferenced. Since that knowledge now sits with the method, the comment above the two locals only needs to speak of camp and job.

The row local is used for nothing but the null check, so I test `cllt.getRow()` directly, which also leaves the `CollectionItemBaseRow` import without a purpose. The skip itself must remain, because an item without a row contributes nothing even if its strings are filled. The constructor signature is unchanged, which matters because `getPAP()` on `CollectionItemOnPO` builds this part from itself and its owner. The new methods are private and static, so callers gain nothing they could come to depend on.

A test should pin the results rather than the shape: one item matching each source alone, one matching all three, blank and filled level-up strings, an empty `heroAttrStr`, a `collectionItemHeroId` of 0, a missing row, and a null hero with items at -1 and at other values. For each, `s1` and `s2` should equal what a `FightAttr` summed by hand from the expected strings builds. I take the attribute fields to be plain strings, as `isEmpty` and `isBlank` on them suggest, so the shared method takes `String` parameters.

@@ -8,7 +8,6 @@
 
 import com.rennorex.tcg.game.common.attr.FightAttr;
 import com.rennorex.tcg.game.common.power.PowerAttrPart;
-import com.rennorex.tcg.game.config.CollectionItem.CollectionItemBaseRow;
 import com.rennorex.tcg.game.hero.collectionItem.po.CollectionItemOnPO;
 import com.rennorex.tcg.game.item.collectionItem.CollectionItemPO;
 import com.rennorex.tcg.game.item.hero.HeroPO;
@@ -19,8 +18,7 @@
 	
 	public CollectionItemOnPAP(final CollectionItemOnPO po, final HeroPO hero) {
 		FightAttr _attr = new FightAttr();
-		// Without a hero, camp and job stay -1, so only items whose own camp or job is -1 match,
-		// and hero attributes are skipped.
+		// Without a hero, camp and job stay -1, so only items whose own camp or job is -1 match.
 		byte camp = -1;
 		byte job = -1;
 		if (hero != null) {
@@ -29,33 +27,19 @@
 		}
 		if (po.csMap !=null) {
 			for (final CollectionItemPO cllt : po.csMap.values()) {
-			    CollectionItemBaseRow row = cllt.getRow();
-			    // An item with no config row adds nothing at all, even though the row itself is
-			    // not read further.
-			    if (row == null) {
+			    // An item with no config row adds nothing at all; only the row's presence matters here.
+			    if (cllt.getRow() == null) {
 			        continue;
 			    }
 				
 				if (cllt.camp == camp) {
-					_attr.add(new FightAttr(cllt.campAttrStr));
-				    if (!StringUtils.isBlank(cllt.camp_lvlup_AttrStr))  {
-				        _attr.add(new FightAttr(cllt.camp_lvlup_AttrStr));
-				    }
+					addWithLvlup(_attr, cllt.campAttrStr, cllt.camp_lvlup_AttrStr);
 				}
-				
 				if (cllt.job == job) {
-					_attr.add(new FightAttr(cllt.jobAttrStr));
-                    if (!StringUtils.isBlank(cllt.job_lvlup_AttrStr))  {
-                        _attr.add(new FightAttr(cllt.job_lvlup_AttrStr));
-                    }
-				}  
-									
-				if (cllt.collectionItemHeroId != 0 && cllt.heroAttrStr != null && hero != null &&
-						cllt.collectionItemHeroId == hero.getTpl().protoId && !cllt.heroAttrStr.isEmpty()) {
-					_attr.add(new FightAttr(cllt.heroAttrStr));
-                    if (!StringUtils.isBlank(cllt.hero_lvlup_AttrStr))  {
-                        _attr.add(new FightAttr(cllt.hero_lvlup_AttrStr));
-                    }
+					addWithLvlup(_attr, cllt.jobAttrStr, cllt.job_lvlup_AttrStr);
+				}
+				if (isForHero(cllt, hero)) {
+					addWithLvlup(_attr, cllt.heroAttrStr, cllt.hero_lvlup_AttrStr);
 				}   
 				
 			}
@@ -66,5 +50,21 @@
 	    this.skillIdList = po.getSkills();
 	}
 	
+	// Hero attributes count only for the one hero the item names, and never without a hero.
+	// An item with no hero attribute string has nothing to add here.
+	private static boolean isForHero(final CollectionItemPO cllt, final HeroPO hero) {
+		return cllt.collectionItemHeroId != 0 && cllt.heroAttrStr != null && hero != null &&
+				cllt.collectionItemHeroId == hero.getTpl().protoId && !cllt.heroAttrStr.isEmpty();
+	}
+	
+	// Adds the attributes of one matching source (camp, job or hero), then its level-up
+	// attributes when that string is not blank. The base string is not checked here.
+	private static void addWithLvlup(final FightAttr attr, final String attrStr, final String lvlupAttrStr) {
+		attr.add(new FightAttr(attrStr));
+		if (!StringUtils.isBlank(lvlupAttrStr)) {
+			attr.add(new FightAttr(lvlupAttrStr));
+		}
+	}
+	
 
 }
